The terms-and-conditions checkbox stops controlling the confirm button once the screen is recreated, for example after a rotation. The ticked state comes back, but unticking or reticking the box no longer changes the button, and the button does not reflect the restored tick. On a fresh start the button also keeps whatever look the layout gives it until the box is first touched.

The button should follow the checkbox at all times. A tap on confirm while the terms are not accepted should send nothing, so no orders can be confirmed without the user's agreement.

The confirm button is meant to stay inactive until the terms box is ticked. All of that link lives in setCheckTermsConditions. It registers an OnCheckedChangeListener that passes the new checked state and btnConfirm to DeviceUtil.onNextButtonState. Nothing else in the fragment relates the checkbox to the button, and confirmNewScheduling itself never reads the checkbox. Its only gates are the item count, which must be above 1 because of the footer, and blockClick.

setCheckTermsConditions is called from one place only: initData, whose comment calls it the fresh-start path. restoreState takes the other path. It builds a new adapter, reloads the saved rows and ends by calling chkTermsConditions.setChecked(isCheck) with the saved "RESTORE_CHECK_TERMS_SCHEDULING" value. It never attaches the listener. restoreState also sets up its own adapter through setupRecyclerView, just as initData does. That makes it very likely that the base class runs one of the two and not both.

After recreation, then, the checkbox has no listener. If the saved value was true, the box shows ticked, but onNextButtonState is never called with true, so the button keeps its layout state. Toggling the box afterwards does nothing either, because nothing listens. The user can be left with a ticked box and a button that looks disabled, or with an unticked box and a button that never changes. Android's own view-state restoration of the checkbox probably runs around the same time, and without a listener it is just as silent.

A second, smaller gap sits on the fresh path. A listener reports only later changes. Until the first toggle, the button shows whatever the layout declares. The two probably match today, but nothing in the code makes sure of it.

The fix belongs in setCheckTermsConditions. After attaching the listener, it will call DeviceUtil.onNextButtonState once with chkTermsConditions.isChecked(). This is the same call and argument order the listener already uses, so I add nothing new and make no assumption about what the helper does inside. Both paths then go through one routine that wires the listener and sets the starting state. restoreState will call it right after setChecked(isCheck). Attaching first and ticking second would also work, because setChecked(true) on a fresh unticked box fires the listener. But setChecked(false) would fire nothing, so an explicit sync is needed in any case, and keeping it in the shared method means neither caller can forget it.

I considered copying the listener setup into restoreState. I prefer calling the existing method, because it keeps one definition of how the box drives the button. I also considered having showViews resync the button each time the views reappear. I set that aside because I don't know whether onNextButtonState touches visibility, and the problem lies in the wiring, not in when the views are shown.

The other half of the fix is in confirmNewScheduling. Even with correct wiring, the handler trusts that a tap can reach it only when the terms are accepted. onNextButtonState probably changes only how the button looks or whether it is enabled. If it only restyles, or if a state slips out of sync as it does now after restore, an @OnClick tap still runs the whole confirmation. That means analytics events and presenter.updateScheduling with every order id. I will add chkTermsConditions.isChecked() to the existing condition, so the handler sends nothing unless the box is ticked. I keep it silent like the other failed conditions there. No suitable message resource is in use for this case, and inventing one is outside this file's job.

Take a restored screen with two orders and the footer, saved with the box ticked. Today the box shows ticked, the button stays in its layout state, and toggling the box twice leaves the button unchanged. After the fix, setCheckTermsConditions runs after setChecked(true). The listener is attached and onNextButtonState(true, btnConfirm) is called once, so the button matches the tick, and later toggles update it as on a fresh start.

Take another case: the box is clear, the list holds three items, and blockClick is true, and a tap reaches confirmNewScheduling. Today the size check passes, the footer is stripped from the clone, and if controlListCompleted agrees, two analytics events are logged and updateScheduling is sent with both ids. After the fix, the added isChecked() condition fails, and nothing is logged or sent.

One edge case is the incomplete-list branch. With the box clear, the user no longer sees the incomplete-list error, because the whole block is skipped. That is consistent with the handler doing nothing without consent. Once the box is ticked, the same check and message apply as before. addNewScheduling and cancelNewScheduling do not need the terms, so they stay as they are. onSaveInstanceState already writes the checked state under the key restoreState reads, so the stored format does not change. One visible change for callers is that on a fresh start the button now takes its state from the box at once, instead of waiting for the first toggle.

A test should recreate the fragment with "RESTORE_CHECK_TERMS_SCHEDULING" set to true and false. It should check that the button state matches the box right after restore, and that toggling the box changes it. It should also run confirmNewScheduling with a complete list and the box clear and confirm that the presenter receives no update. Then it should tick the box and confirm that the request goes out with the order ids in list order.

@@ -178,8 +178,11 @@
 
     @OnClick(R.id.btnConfirm)
     public void confirmNewScheduling() {
-        // Needs at least one order row besides the footer.
-        if (schedulingConfirmedAdapter.getItems().size() > 1 && blockClick) {
+        // Needs at least one order row besides the footer, and the terms must be accepted: the
+        // button's look follows the checkbox, but the tap is checked here as well so that a click
+        // reaching this handler while the box is clear sends nothing.
+        if (schedulingConfirmedAdapter.getItems().size() > 1 && blockClick
+                && chkTermsConditions.isChecked()) {
             // ArrayList.clone is shallow, so dropping the footer from the clone leaves the
             // adapter's own list untouched while the rows are shared.
             ArrayList<ScheduledOrder> cloneOrders = (ArrayList<ScheduledOrder>) schedulingConfirmedAdapter.getItems().clone();
@@ -393,7 +396,8 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         // Builds a new adapter, then refills it from the state written in onSaveInstanceState;
-        // each key read here must match the key written there.
+        // each key read here must match the key written there. initData does not run on this
+        // path, so the terms checkbox is wired to the confirm button here as well.
         setupRecyclerView();
         ArrayList<ScheduledOrder> restoreList = (ArrayList<ScheduledOrder>) savedInstanceState
                 .getSerializable("RESTORE_SCHEDULING_LIST_SCHEDULED");
@@ -424,11 +428,14 @@
         }
         boolean isCheck = savedInstanceState.getBoolean("RESTORE_CHECK_TERMS_SCHEDULING");
         chkTermsConditions.setChecked(isCheck);
+        // Attaches the listener and brings the confirm button in line with the restored state.
+        setCheckTermsConditions();
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Fresh start: attaches the terms checkbox listener and requests the not-confirmed orders;
+        // Fresh start: attaches the terms checkbox listener, which also sets the confirm button
+        // from the current checked state, and requests the not-confirmed orders;
         // the reply arrives in getSchedulingNotConfirmedSuccess or getSchedulingNotConfirmedError.
         setupRecyclerView();
         setCheckTermsConditions();
@@ -588,7 +595,8 @@
     }
 
     /**
-     * Controla el check para habilitar el botón
+     * Controla el check para habilitar el botón y aplica de inmediato
+     * el estado actual del check al botón.
      *
      */
     private void setCheckTermsConditions() {
@@ -600,6 +608,9 @@
                 DeviceUtil.onNextButtonState(isChecked, btnConfirm);
             }
         });
+        // The listener only reports later changes, so the button is set once from the current
+        // checked state; otherwise a restored tick leaves the button as the layout drew it.
+        DeviceUtil.onNextButtonState(chkTermsConditions.isChecked(), btnConfirm);
     }
 
     private void setupTermsConditions() {
